The test for a refused close-all notifications update checks only the switch and the next request. It would still pass if the rejected choice stayed stored, or if the later night-mode change never took effect. It should cover both outcomes, and catch any stray updates.

The test clicks close-all, waits for the error toast and asserts that closeAll is unchecked. It then restores the normal answer, clicks the night-mode switch and ends once the second autoupdateInterestOrderReseller request carries "1,3". That proves the switch looks right and the request leaves. It says nothing about AppPreferences, where the choice is kept, or about what happens when the second update is answered.

Two faulty pages show the gap. Suppose the page turns the switch back off but leaves isGetCloseAllNotifySetting() at true: closeAll.isChecked() is false, so the present checks pass, while an added check on the preference fails right after the refusal. Suppose instead the page sends a third update after the night-mode click: the present code reads only request number 2, finds "1,3" and passes, while a count compared with 2 sees 3 and fails.

I want the second half to wait for the success toast before reading any state, because the request arriving does not mean the answer has been handled. The existing waitForToast helper suits this. The test has already waited for the error toast, so that wait cannot be satisfied by an older success toast. Once it passes, the night-mode preference should be true, and close-all should still be off both on the switch and in the preference. Counting at that point is also better than counting straight after the refusal, since an update triggered by undoing the switch could still be on its way. A fixed sleep would be slower and prove less.

Two assumptions still have to be checked against the page: that the close-all preference starts out false for each test, and that the night-mode preference is written no later than the success toast. Both are probably so. The existing checks all stay, and only this test becomes stricter; the page itself needs no change for it.

@@ -155,6 +155,9 @@
         // A refused update shows the error toast and turns the switch back off, so the page does
         // not keep a state the server rejected.
         assertFalse(closeAll.isChecked());
+        // The switch alone is not enough: the rejected choice must not be stored as a preference
+        // either.
+        assertFalse(AppPreferences.isGetCloseAllNotifySetting());
 
         // With the normal answer back, a later night-mode click must still send "1,3" as the
         // second update request, unchanged by the refused close-all.
@@ -162,6 +165,17 @@
         main.findViewById(R.id.btn_night_model).performClick();
         assertEquals("1,3", OrderTestSupport.msg(TestSupport.waitForRequest(server,
                 "autoupdateInterestOrderReseller", 2)).getJSONArray("body").getString(0));
+        // The error toast was the latest one before this click, so the success toast can only
+        // belong to the second update.
+        waitForToast(R.string.home_me_setting_succeed);
+        // The accepted night-mode choice is stored, and the refused close-all does not come back
+        // with it.
+        assertTrue(AppPreferences.isGetNightModelSetting());
+        assertFalse(closeAll.isChecked());
+        assertFalse(AppPreferences.isGetCloseAllNotifySetting());
+        // Each click sends one update. Turning the refused switch back off is not a click and must
+        // not send another. The count is read last, so that a late update is seen as well.
+        assertEquals(2, TestSupport.count(server, "autoupdateInterestOrderReseller"));
     }
 
     @Test
